Search-and-replace changes every occurrence at once, but undoing it does not. Each Ctrl+Z only reverts part of one occurrence, so the text passes through half-replaced states. One undo should restore the whole document as it was before the replace, and one redo should reapply it.

In searchAndReplace every match becomes a remove followed by an insertString on the document. The document's UndoManager listens to it as an UndoableEditListener, so it receives each of those as a separate edit. For "ab ab ab" with ab replaced by xyz, the manager gets six edits. The first Ctrl+Z only takes out the last inserted "xyz", giving "xyz xyz ". The second puts its "ab" back, giving "xyz xyz ab". Getting back to the original takes six presses, and every state in between is text the user never had.

I want the replacements gathered into one CompoundEdit that goes to the undo manager as a single edit. Another option is to have the manager itself start and end a group, but UndoManager has no such API. Subclassing it would also change what installAllFeatures stores as the document property. Detaching the manager for the duration is simpler. A small listener collects the edits into the compound while the loop runs. A finally block ends the compound, swaps the manager back in and hands it the compound. That way an exception in the middle still leaves the manager attached. The replacements done so far are then still undoable as one step.

The manager is read from the document property. searchAndReplace takes any JTextComponent, so if the property is missing the grouping is skipped and the edits happen exactly as before. I only pass the compound on when it is significant, so a search with no matches adds nothing to the history. An empty replacement text is fine: insertString of an empty string produces no edit, so the compound holds only the removes. With the compound, the "ab ab ab" example is back to "ab ab ab" after one undo, and one redo gives "xyz xyz xyz" again. The count and the final message do not change.

A test should replace several matches, undo once and compare the text with the original. It should then redo once and compare with the replaced text. It should also check that a replace with no matches leaves canUndo as it was.

@@ -26,6 +26,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -38,6 +39,7 @@
 import javax.swing.text.TabSet;
 import javax.swing.text.TabStop;
 import javax.swing.text.ViewFactory;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import solvitix.project.Session;
@@ -367,21 +369,38 @@
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION || what.getText().length() == 0)
             return;
         searched = what.getText();
-        Matcher matcher = searchPattern(searched).matcher(Utils.getText(editor.getDocument()));
+        Document document = editor.getDocument();
+        Matcher matcher = searchPattern(searched).matcher(Utils.getText(document));
         // Matches come from a snapshot of the text taken before any change. shift is the total
         // length change so far, which maps snapshot offsets to the document. Replacing ab with xyz
         // moves each later match one further.
         int count = 0, shift = 0;
+        // The document's undo manager is detached while the replacements run. Their edits gather
+        // into one compound edit, which the manager then receives, so one undo restores them all.
+        UndoManager undo = (UndoManager) document.getProperty(UndoManager.class);
+        CompoundEdit all = new CompoundEdit();
+        UndoableEditListener gather = e -> all.addEdit(e.getEdit());
+        if (undo != null) {
+            document.removeUndoableEditListener(undo);
+            document.addUndoableEditListener(gather);
+        }
         try {
             while (matcher.find()) {
-                // Each match is its own remove and its own insert, two separate document edits.
-                editor.getDocument().remove(matcher.start() + shift, matcher.end() - matcher.start());
-                editor.getDocument().insertString(matcher.start() + shift, with.getText(), null);
+                document.remove(matcher.start() + shift, matcher.end() - matcher.start());
+                document.insertString(matcher.start() + shift, with.getText(), null);
                 shift += with.getText().length() - (matcher.end() - matcher.start());
                 count++;
             }
         } catch (BadLocationException ex) {
             throw new IllegalStateException(ex);
+        } finally {
+            all.end();
+            if (undo != null) {
+                document.removeUndoableEditListener(gather);
+                document.addUndoableEditListener(undo);
+                if (all.isSignificant())
+                    undo.addEdit(all);
+            }
         }
         Messages.showInfoMessage(editor, Language.getText("editor.replaced", count));
     }
